The armour texture test only asks the Iconyte leggings item for its texture. The helmet, chestplate and boots each answer for themselves, and so do the corrupted boots. A wrong layer number or a missing texture file on any of those pieces would go unnoticed.

Extend the check to every Iconyte armour piece in every slot, with the same expected texture names as today. Add a check for the corrupted boots: the texture must exist under the mod's armour models, and every slot other than leggings must give the same layer.

Today `armourTextureIsLayerTwoForLeggingsAndOneOtherwise` loops over every `EquipmentSlotType` but always asks `IconyteArmorItem.legs`. It passes a fresh leggings stack with a null entity and a null type. It then compares the result with `iconytemod_ii:textures/models/armor/iconytearmor1____layer_` followed by 2 for LEGS and 1 otherwise, plus `.png`, and requires that file to exist through `assertModResource`.

The comment above the call says the texture must depend on the slot alone. The test only backs that up for one of the four Iconyte holders. `getArmorTexture` is an instance method, and each armour holder is probably its own item with its own override. So the helmet, chestplate and boots could return something else entirely and no test would fail. The corrupted boots are never asked for a texture at all, although they are worn armour too.

I want the existing rule applied to all four Iconyte pieces. The expected string stays exactly as it is.

For the helmet in the HEAD slot there is no check today. After the change the test expects `iconytemod_ii:textures/models/armor/iconytearmor1____layer_1.png`. That resolves on the classpath as `/assets/iconytemod_ii/textures/models/armor/iconytearmor1____layer_1.png`. For the leggings in the LEGS slot the expectation is unchanged at `..._layer_2.png`. The same holds for the chestplate and boots in every slot, hands included. So a chestplate that returns layer 2 for the CHEST slot would now fail where it passes today.

The four holders are static fields, and they are only filled once `ModLoader.loadMods()` has run in the `@BeforeAll` method. A static final array of them would be built at class initialisation, before loading, and would hold four nulls. So I list the pieces in a small private method that builds the array on each call, with a comment saying why it is not a field. The loading test already proves each holder is non-null and registered. The texture test can therefore rely on them without repeating those checks.

The call itself moves into a second helper, `armourTexture(Item, EquipmentSlotType)`. It keeps the null entity and null type, asserts the result is not null, and returns it. The comment about the nulls moves with the call, and it now says the texture depends on the piece and slot alone. That is what the widened test actually shows.

The not-null assertion matters for the new boots case. If an item returns null, handing that null straight to `assertModResource` would throw a `NullPointerException` from `location.replace`. That hides which piece and slot were at fault. With the helper, the failure names the piece's registry name and the slot.

The Iconyte comparison also gains a message built from the registry name and the slot. Four pieces times all slots then point straight at the failing pair. The comment above the loop changes from "all slots are checked" to saying that every Iconyte piece is checked in every slot. The old wording would otherwise describe a narrower test than the one that runs.

For the corrupted boots I do not know the texture file name, so I will not invent one. The test pins down what follows from this file's own conventions. Every slot, hands included, must give a string under `iconytemod_ii:textures/models/armor/`, and the file behind it must be on the classpath. Every slot other than LEGS must give the same string as the FEET slot. That mirrors the Iconyte rule, where only LEGS selects a different layer. It still leaves the boots free to name their own texture set and their own leggings layer.

Two stronger assertions are tempting but I am not making them. One is comparing the boots' LEGS texture against a layer 2 name. The other is requiring that the corrupted boots texture differ from the Iconyte boots. Both would rest on a guess about the boots' texture names rather than on anything the mod states, so I leave them out.

The repair, tab, effect, brewing and renderer tests keep every assertion they have. The existing texture test keeps its name and its exact expected string. It only covers more items and reports more precisely. The corrupted boots check goes into a test of its own rather than into the Iconyte loop. The two pieces follow different naming, and a failure should say which rule broke. No new imports are needed: `Item`, `ItemStack`, `EquipmentSlotType`, `CorruptedBootsItem`, `assertTrue`, `assertEquals` and `assertNotNull` are all imported already.

If an armour piece is later added to `IconyteArmorItem`, it needs adding to the listing method. That is the same kind of upkeep the renderer test already asks for when it counts nine entities.

@@ -64,6 +64,20 @@
 		assertNotNull(IconytemodIiModTest.class.getResource("/assets/" + location.replace(':', '/')), location);
 	}
 
+	private static Item[] iconyteArmour() {
+		// Built on each call rather than kept in a static field, since the holders are only filled
+		// once load() has run.
+		return new Item[]{IconyteArmorItem.helmet, IconyteArmorItem.body, IconyteArmorItem.legs, IconyteArmorItem.boots};
+	}
+
+	private static String armourTexture(Item piece, EquipmentSlotType slot) {
+		// Entity and type are passed as null, so the texture must depend on the piece and slot alone.
+		String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+		// A null texture fails here with the piece and slot named, not later inside assertModResource.
+		assertNotNull(texture, piece.getRegistryName() + " " + slot);
+		return texture;
+	}
+
 	@Test
 	void loadingRegistersEachItemWithItsHolderInTheIconyteTab() {
 		Map<String, Item> holders = Map.ofEntries(Map.entry("iconyte_sword", IconyteSwordItem.block), Map.entry("iconyte_pickaxe", IconytePickaxeItem.block),
@@ -104,13 +118,31 @@
 
 	@Test
 	void armourTextureIsLayerTwoForLeggingsAndOneOtherwise() {
-		// All slots are checked, hands included; only LEGS selects layer 2, and each texture file
-		// must exist.
+		// Every Iconyte piece is checked in all slots, hands included; only LEGS selects layer 2,
+		// whichever piece is asked, and each texture file must exist.
+		for (Item piece : iconyteArmour()) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String texture = armourTexture(piece, slot);
+				assertEquals("iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						piece.getRegistryName() + " " + slot);
+				assertModResource(texture);
+			}
+		}
+	}
+
+	@Test
+	void corruptedBootsTextureIsAnArmourTextureTheModHolds() {
+		// The corrupted boots have a texture set of their own, so only where it lives is fixed here:
+		// every slot, hands included, must give an existing file under the mod's armour models, and
+		// every slot but LEGS must give the same layer as the feet.
+		String feet = armourTexture(CorruptedBootsItem.boots, EquipmentSlotType.FEET);
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Entity and type are passed as null, so the texture must depend on the slot alone.
-			String texture = IconyteArmorItem.legs.getArmorTexture(new ItemStack(IconyteArmorItem.legs), null, slot, null);
-			assertEquals("iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			String texture = armourTexture(CorruptedBootsItem.boots, slot);
+			assertTrue(texture.startsWith("iconytemod_ii:textures/models/armor/"), texture);
 			assertModResource(texture);
+			if (slot != EquipmentSlotType.LEGS) {
+				assertEquals(feet, texture, slot.toString());
+			}
 		}
 	}
 
